Once the live request behind a finished procedure request has been garbage collected, its output values and child requests come back as null, even though the run succeeded and its path and call string are still known. Whoever looks at the request later cannot tell what it returned. A successful run's output values should remain readable after that point, and its child requests should remain readable for as long as all of them still exist, without being kept alive for this purpose. Asking the finished request to release memory should give up these results. Answers while the live request exists, and parameter conversion, stay as they are.

DeadProcedureRequest copies four things out of the request it replaces: the path, the call string, the procedure and the data source id. Everything else is fetched on demand. getOutputValues and getChildRequests both ask getRealRequest for the live object and return null when it is gone. The header comment says that the parent class holds that object through a soft reference, so the moment at which the answers disappear is up to the garbage collector.

The cause is therefore simple: the constructor has the finished request in hand, with its results, and does not take them. From then on the stand-in can describe what was called but not what came out. The null is also ambiguous, because a live request might return null as well, and a caller has no way to distinguish that from a collected one.

The two kinds of result need different treatment. Output values are the product of the run and belong to it, so I want the stand-in to own them. Child requests are objects with a life of their own, and each may carry a good deal of state. Holding them strongly would keep a whole tree of finished work in memory, which is exactly what the soft reference in the parent is there to avoid.

So for output values I take a copy of the array in the constructor and hold it strongly. I considered putting that array behind a soft reference of its own, but it would tend to be cleared under the same memory pressure as the live request, and the improvement would be mostly luck. The cost of a strong copy is real: if an output value is large, it now stays as long as the stand-in does. That is the price of the requested behaviour, and releaseMemory is the natural way to give it back.

At present releaseMemory contains only a comment saying that it does nothing, which is right for an object that owns no results. With a kept array that would no longer be right, so the method has to clear both kept fields. The path, call string, procedure and data source id are left alone there, since they are what identifies the request. If the live request still exists after a release, the getters go on asking it, just as they do now.

For child requests I keep a list of weak references. A weak reference prolongs nothing, and a child that is still reachable from somewhere else, perhaps through its own stand-in, can still be found after the parent has been collected. When any child is missing I return null and not the survivors. A shortened list would look like a complete one, and a reader would conclude that the procedure had made fewer calls than it did. Null already means unavailable in this method, so it stays the honest answer.

Take a run that succeeds with two output values and no child requests. While the live request is in memory, both the present code and the new code return whatever it returns, because that branch is untouched. After collection the present getOutputValues gives null, and the new one gives an array of length two holding the same Value objects. The present getChildRequests gives null, and the new one gives an empty list, provided the live request reported an empty list when the stand-in was made.

Now take a run with three child requests, of which one has been collected along with the parent while the other two are still held elsewhere. The present code gives null and the new code gives null too, because the second condition of the requirement is not met. If all three are still held, the present code still gives null, whereas the new code gives a list of three in the original order.

A failed run deserves care. Its output values may be absent or half filled, and asking the live request for them might not be safe, so the constructor takes the copy only when getException returns null. After collection a failed run then answers null for output values, as it does today. The child requests are noted regardless of failure, since they help to explain how far the run got. The order in the constructor is sound, because super(r) has finished by the time getException is called.

I copy the array twice, once when storing it and once when handing it out. The first copy protects the kept results if the live request clears or reuses its own array later. The second stops one reader from changing what the next one sees. Both are shallow, so the Value objects themselves are shared; that is probably fine for finished results, but it is worth remembering. A null array passes through as null.

Threads matter a little as well. A finished request may well be read by one thread while another asks it to release memory. I make the two fields volatile and have each reader work from a single read of the field, either as a method argument or in a local variable. A release in the middle of a read then leads to a full answer or to null, never to a NullPointerException.

Both AbstractProcedureRequest and HookProcedureRequest create this object with new DeadProcedureRequest(this), so the constructor signature has to stay as it is, and it does. What changes for them is that construction now calls getOutputValues and getChildRequests on the request being replaced. I expect these to be plain accessors once the run is over, but it should be checked that neither implementation blocks or does real work there. It should also be checked when releaseMemory is called on finished requests, because a call straight after creation would discard the results at once. Parameter conversion is left out on purpose: it is something the live request does, not a result that can be stored.

A test should build the stand-in from a stub request and arrange for the live one to be unavailable, most simply by overriding getRealRequest if its visibility allows that. It should then pin down that output values survive, that altering the returned array does not affect the next call, that a failed run yields null, and that child requests come back complete and in order while they are strongly held. After releaseMemory both getters should give null when the live request is gone. One more case should confirm that a live request, when present, is still the one that answers. The header comment has to change too, since it says that output values and child requests turn to null on collection.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a procedure request that has finished, keeping its path, call string, procedure
  * and data source id. Output values, child requests and parameter conversion go to the live
- * request through the soft reference kept by the parent class, and give null once that request has
- * been collected. Invoking again always throws.
+ * request through the soft reference kept by the parent class. Once that request has been
+ * collected, output values come from a copy taken when this object was made, child requests are
+ * given as long as every one of them is still in memory, and parameter conversion gives null.
+ * Releasing memory drops the kept output values and child requests. Invoking again always throws.
  */
 package com.telrator.server.request;
 
@@ -10,6 +12,8 @@
 import com.telrator.data.Value;
 import com.telrator.server.repository.Procedure;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeadProcedureRequest extends DeadRequest implements ProcedureRequest {
@@ -18,10 +22,15 @@
     private String procedureCallString;
     private Procedure procedure;
     private int procedureDatasourceId;
+    // Copy of the output values of a successful run; null after a failed run or a release.
+    private volatile Value[] keptOutputValues;
+    // Weak references, so that this object alone never holds a child request in memory.
+    private volatile List<WeakReference<RequestInfo>> keptChildRequests;
 
     /**
-     * Constructor for DeadProcedureRequest.
-     * @param r
+     * Constructor for DeadProcedureRequest. Takes over the results of the given request, so that
+     * they can still be read after it has been collected.
+     * @param r the finished request to stand in for
      */
     public DeadProcedureRequest(ProcedureRequest r)
     {
@@ -31,6 +40,9 @@
         this.procedure = r.getProcedure();
         // With a null procedure the data source id stays at the int default of 0.
         if (procedure != null) this.procedureDatasourceId = procedure.getDatasourceId();
+        // A failed run has no reliable output, so the live request is not asked for it here.
+        if (getException() == null) this.keptOutputValues = copyValues(r.getOutputValues());
+        this.keptChildRequests = referToChildren(r.getChildRequests());
     }
 
 	public Value[] convertStringParamsToValues(String[] params)
@@ -56,7 +68,7 @@
         if (r != null) {
             return r.getChildRequests();
         }
-        return null;
+        return findKeptChildRequests();
 	}
 
 	public Value[] getOutputValues()
@@ -65,7 +77,8 @@
         if (r != null) {
             return r.getOutputValues();
         }
-        return null;
+        // A fresh copy each time, so that a caller cannot change what the next one reads.
+        return copyValues(keptOutputValues);
 	}
 
 	public Procedure getProcedure()
@@ -106,7 +119,9 @@
 
 	public void releaseMemory()
 	{
-		// Do nothing
+		// Only the results go; the fields that identify the request stay.
+		keptOutputValues = null;
+		keptChildRequests = null;
 	}
 
 	/**
@@ -117,4 +132,40 @@
 		invoke(params);
 	}
 
+	/**
+	 * Gives the child requests noted in the constructor, in their original order. Gives null when
+	 * none are noted or when any of them has been collected, because a shortened list would look
+	 * like a complete one.
+	 */
+	private List<RequestInfo> findKeptChildRequests()
+	{
+		List<WeakReference<RequestInfo>> kept = keptChildRequests;
+		if (kept == null) return null;
+		List<RequestInfo> children = new ArrayList<RequestInfo>(kept.size());
+		for (WeakReference<RequestInfo> reference : kept)
+		{
+			RequestInfo child = reference.get();
+			if (child == null) return null;
+			children.add(child);
+		}
+		return children;
+	}
+
+	private static List<WeakReference<RequestInfo>> referToChildren(List<RequestInfo> children)
+	{
+		if (children == null) return null;
+		List<WeakReference<RequestInfo>> references =
+			new ArrayList<WeakReference<RequestInfo>>(children.size());
+		for (RequestInfo child : children)
+		{
+			references.add(new WeakReference<RequestInfo>(child));
+		}
+		return references;
+	}
+
+	private static Value[] copyValues(Value[] values)
+	{
+		return values != null ? values.clone() : null;
+	}
+
 }
